UVUpFdVEZlrHumX describes a time format with optional hours, minutes, seconds and a final number, but it is only a string. Code that needs a duration must compile the pattern, cope with the null hours group and do the arithmetic itself, and such copies can easily disagree. Callers from Kotlin and Java should be able to get milliseconds directly from a text in this format. They must state how many of the final units make a second, because the pattern does not say. Text that cannot be converted should yield null. Existing fields must keep their values and remain reassignable.

UVUpFdVEZlrHumX is a plain String holding a regular expression with four digit groups. Its comment explains the part that is easy to get wrong: "1:02:03.04" fills all four groups, while "02:03:04" leaves group 1 null and fills groups 2 to 4. Nothing next to the field applies that rule. A caller who wants a duration has to build the regex, handle the null group and convert the numbers. The knowledge about the groups is already in this object, so the conversion belongs here too.

The format leaves one question open, which is what the final number counts. The separator before it may be a colon or a dot, and `\d+` accepts any number of digits. It could mean hundredths, milliseconds or frames, and neither the pattern nor its comment decides this. I therefore make the caller pass unitsPerSecond and give it no default. A default of 100 would be convenient, but it would turn a guess into a silent rule. For the same reason I do not treat a colon differently from a dot.

The result is a Long? in milliseconds from a function called parseTimeMillis. I choose null over an exception because the input is text that may simply not be a time, and Kotlin's own toIntOrNull works the same way. I mark the function @JvmStatic so that Java code can call it as directly as it reads the @JvmField strings.

With the present code, "1:02:03.04" can only be matched into the strings 1, 02, 03 and 04. With the new function and 100 units per second, it gives 3723 whole seconds plus 4 hundredths, which is 3723040 milliseconds. "02:03:04" with the same argument has no hours, so it means 2 minutes, 3 seconds and 4 hundredths, and the result is 123040. A reader might expect that text to mean two hours, so a test should pin this case first.

I match the entire text rather than search inside it. A search would accept "x02:03:04" and ignore the stray character, whereas matchEntire returns null for it. Because `\d+` has no upper bound, a number may also be too large. I read each group with toIntOrNull, so anything beyond Int gives null, and then I calculate in Long. Even the largest Int as the hours value, multiplied by 3600 and then by 1000, stays well inside the Long range, so the sum cannot overflow.

A final number that is not below unitsPerSecond probably means that the caller named the wrong unit. "0:00:01.150" with 100 units per second therefore gives null instead of quietly carrying into the seconds, while with 1000 units it gives 1150. The same comparison rejects a zero or negative unitsPerSecond before the division, since the parsed number is never negative. Minutes and seconds are different: the pattern already accepts values above 59, and "90:00.00" is a reasonable way to write ninety minutes without hours. I let those values carry over and say so in the documentation. A fraction of a millisecond is dropped, so one frame at 30 per second gives 33.

The field can be reassigned, and I want the function to respect that. It reads UVUpFdVEZlrHumX on each call and builds the Regex from the current value, whereas a Regex built once would go on using the old pattern. The cost is one compilation per call, which I accept for a small helper. It also means that a replacement pattern has to keep the same four groups in the same order, so the field's comment must state this. The file header and the object's description speak only of strings, and both need to mention the conversion.

Besides the examples above, a test should cover the colon and dot separators giving the same result, an oversized number, and a reassigned pattern being used on the next call. The last test must restore the field afterwards, because it is shared static state. No string value changes, so code that reads the fields gets what it gets today.

@@ -3,11 +3,18 @@
  * include messages, keys, a time pattern, and text with embedded line breaks. Some values equal
  * fields in the other constants object, such as "ENUM" and ", ". They are still separate fields,
  * so reassigning one leaves the other unchanged.
+ *
+ * One function converts text in the format of the time pattern to milliseconds. It uses the value
+ * that the pattern field has at the time of the call.
  */
 package com.google.firebase.datatransport.kjUP
 
-/** Shared string constants. */
+/** Shared string constants, and a conversion for text in the [UVUpFdVEZlrHumX] time format. */
 object UgabnttLOjE {
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmField var ADVaHEFbwIeuh = ", androidAppInfo="
     @JvmField var BqjTzQFIpGa = "reload_parent"
     @JvmField var BwseckhbPGr = "u_emissiveUVTransform"
@@ -31,6 +38,9 @@
      * The hours group is optional. For example, "1:02:03.04" gives the groups 1, 02, 03 and 04,
      * while "02:03:04" leaves group 1 null and fills groups 2 to 4. The final separator may be a
      * colon or a dot.
+     *
+     * [parseTimeMillis] reads this field on every call. A replacement must keep four groups in the
+     * same order: hours, minutes, seconds and the final number.
      */
     @JvmField var UVUpFdVEZlrHumX = "(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)"
     @JvmField var WdNbXWKEnVDjqml = "android.view.View"
@@ -65,4 +75,27 @@
     @JvmField var yZVbj = "void main() {\n   gl_Position = u_projModelView * a_position;\n"
     @JvmField var yjiBmTNrO = "Can not use ChaCha20Poly1305 in FIPS-mode."
     @JvmField var zXzigSmTBt = "Call next() or previous() before removing element from the iterator."
+
+    /**
+     * Converts text such as "1:02:03.04" to milliseconds, using the pattern in [UVUpFdVEZlrHumX].
+     *
+     * The final number counts units of which [unitsPerSecond] make one second, for example 100 for
+     * hundredths or 25 for frames at 25 per second. Its separator does not affect the result.
+     * Missing hours count as zero, and minutes or seconds above 59 carry over. A fraction of a
+     * millisecond is dropped.
+     *
+     * @return the time in milliseconds, or null if the text as a whole does not match, a number
+     *     does not fit an Int, or the final number is not below [unitsPerSecond]
+     */
+    @JvmStatic
+    fun parseTimeMillis(text: String, unitsPerSecond: Int): Long? {
+        val match = Regex(UVUpFdVEZlrHumX).matchEntire(text) ?: return null
+        val hours = (match.groups[1]?.value ?: "0").toIntOrNull() ?: return null
+        val minutes = match.groupValues[2].toIntOrNull() ?: return null
+        val seconds = match.groupValues[3].toIntOrNull() ?: return null
+        val units = match.groupValues[4].toIntOrNull() ?: return null
+        if (units >= unitsPerSecond) return null
+        val wholeSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return wholeSeconds * MILLIS_PER_SECOND + units * MILLIS_PER_SECOND / unitsPerSecond
+    }
 }
